A failed login can currently end up recorded, or even reported, as a success. When the sylatro login request completes with a body that is not JSON, nothing marks it as an error, so the login is treated as successful. Both the sylatro and Weibo paths also fetch and store the /v2/me counts after a failed login. On the Weibo side, a missing or malformed uid throws instead of ending the login, and a rejected session still overwrites the stored Weibo UID. A failed login should be reported as a failure and leave no new user state behind.

The activity has three ways to decide a login outcome: the sylatro task, the Weibo authorization listener and the Weibo connect task. Each one decides too loosely, in a slightly different way, and in each case user state gets written when it should not.

Start with SylatroLoginTask. Its onComplete turns the body into JSON with Util.toJSON and then sets hasError from Util.jsonGetBoolean(data, "error", false). If the body is not JSON, for example an HTML error page from a proxy, toJSON probably returns null. jsonGetBoolean on a null object probably falls back to its default, false. So hasError stays false, M4User.setData is called with null, and doTask carries on. The comment above that line says only that a response without an "error" field counts as success. A response that is not JSON at all also counts as success today, and that is the real bug.

Next, both tasks call ApiLoader.get for "/v2/me" regardless of the outcome. The Weibo task even says so in a comment. Its listener stores the body with M4User.setCounts whenever it parses as JSON. After a failed login the request runs without valid credentials. The server then probably answers with an error object, which is still JSON, and that object gets stored as the user's counts. The nest re-check with M4App.exists is already gated on success in both tasks. Only the counts request is not, and it belongs behind the same condition.

Then there is AuthDialogListener.onComplete. Its first statement is M4User.setWeiboUID(Long.parseLong(values.getString("uid"))). Long.parseLong throws NumberFormatException for null as well as for non-numeric text. The exception escapes a listener callback, so the activity never reaches finishLogin and the app probably crashes. Even when the uid parses, it is stored before the session is checked. If isSessionValid then fails, the token is dropped and the login ends as failed, but the new UID stays stored in place of whatever was there before.

For the sylatro response, the fix is a null check in front of the existing error check. A null data sets hasError, and otherwise the "error" field decides as before. I am deliberately not requiring an access_token here the way the Weibo connect task does. That would change which server replies count as success, and I have nothing in the sylatro path that says every good reply carries one. Rejecting unparseable bodies is the clear bug, so it is what I fix.

Once hasError is set for a null body, onDone takes its error branch. It calls GeneralTips.showError with Util.jsonGetString(Util.jsonGetObject(data, "data"), "login_error", ""). Both helpers probably tolerate null, since the existing code already relies on that when no response arrives at all. So the user gets the existing empty-message error for 2000 ms, and then finishLogin(false). That is the same behaviour as an HTTP error or a timeout today, which fits.

For the counts, I move the /v2/me request into the existing success blocks, ahead of M4App.exists, so that a single condition guards both. The order stays as it is: counts first, then the nest re-check. This relies on what the tasks already rely on. The success and hasError flags are set inside the httpsPost listeners and read on the very next lines of doTask. So ApiLoader probably runs these calls synchronously on the task's background thread, and the flags are settled by the time the guard reads them. I could keep the request where it is and simply ignore its result on failure, but then a pointless unauthenticated request would still be sent. Wrapping it is simpler and matches how the nest check is already written.

For the Weibo listener, I parse the uid into a local first. On NumberFormatException the listener calls finishLogin(false) and returns, before any token or UID is touched. I considered checking for null or empty separately, but the catch covers null, empty and non-numeric text in one place. M4User.setWeiboUID then moves inside the valid-session branch, just before getUserinfo. It has to stay before getUserinfo, because getUserinfo reads M4User.getWeiboUID() for its "uid" parameter. The token handling is unchanged: it is still built and put on the Weibo instance, and it is set back to null when the session is invalid.

A worked example for the sylatro path: the login POST completes and its body is "<html>Bad Gateway</html>". Today data is probably null, hasError is false, setData receives null, /v2/me is requested and possibly stored, M4App.exists runs, and the caller gets RESULT_OK with success set to true. With the change, hasError is true. setData, the counts request and the nest check are all skipped, an error tip appears, and the caller gets RESULT_CANCELED. If an action extra was given, a broadcast also goes out with success set to false.

A second example, for the Weibo path: the authorization bundle arrives with a uid of "abc", or with no uid at all. Today parseLong throws and nothing finishes. With the change, finishLogin(false) runs, and any action broadcast carries success false. A bundle with uid "12345" but an expired token currently stores 12345 as the Weibo UID and then fails. With the change the login still fails, but the previously stored UID is left in place.

Several comments become false and have to be mended. These are the comment on the counts request in WeiboConnectTask, the remark about parseLong throwing, the field comments on data and hasError in SylatroLoginTask, and the summary at the top of the file, which describes what the sylatro path stores and fetches and when AuthDialogListener stores the UID. The callers only build an Intent for this activity and read the result or the broadcast. They keep working unchanged and simply see failures where they used to see false successes.

Some things stay as they are. The onCancel path still skips finishLogin. The WeiboConnectTask connect listener still treats a missing access_token as failure. The string decoding still uses the platform default charset. None of these is part of making a failed login register as a failure. The extras, result codes and endpoints are also unchanged.

A test should pin down several cases. A sylatro POST returning a non-JSON body must give RESULT_CANCELED, with no setData, no /v2/me request and no M4App.exists call. A JSON body with "error" true must behave the same way. A JSON body without an error must still succeed and request the counts. On the Weibo side, a null uid and a non-numeric uid must both finish as failed without throwing, and an invalid session must leave the stored UID untouched. Finally, a failed connect must not issue the /v2/me request.

@@ -1,9 +1,10 @@
 /*
  * Shows a single centered text view while one login runs, then ends through finishLogin. That
  * method sets the activity result and, when an action extra was given, broadcasts the same intent.
- * The sylatro path posts the account and password, stores the returned user data, fetches /v2/me
- * counts and re-checks the nest. The Weibo path authorizes through SSO, with onActivityResult
- * forwarding to the handler. AuthDialogListener stores the UID and token, getUserinfo fetches the
+ * The sylatro path posts the account and password and, once the response is JSON without an error,
+ * stores the returned user data, fetches /v2/me counts and re-checks the nest. The Weibo path
+ * authorizes through SSO, with onActivityResult forwarding to the handler. AuthDialogListener
+ * stores the token, and the UID once it parses and the session is valid, getUserinfo fetches the
  * Weibo profile, and WeiboConnectTask posts it to the accounts connect endpoint and stores the
  * result like the sylatro path.
  */
@@ -204,8 +205,14 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// A missing or non-numeric uid makes parseLong throw before any token is stored.
-			M4User.setWeiboUID(Long.parseLong(values.getString("uid")));
+			// A missing or non-numeric uid ends the login as failed before anything is stored.
+			long uid;
+			try {
+				uid = Long.parseLong(values.getString("uid"));
+			} catch (NumberFormatException e) {
+				finishLogin(false);
+				return;
+			}
 			
 			// The token on the Weibo instance is replaced by the newly authorized one, with its
 			// refresh token.
@@ -214,8 +221,10 @@
 					values.getString("expires_in"));
 			weibo.accessToken.setRefreshToken(values.getString("refresh_token"));
 
-			// An invalid or expired session drops the token and ends the login as failed.
+			// An invalid or expired session drops the token and ends the login as failed; the UID
+			// is stored only once the session is known to be valid.
 			if (weibo.accessToken != null && weibo.accessToken.isSessionValid()) {
+				M4User.setWeiboUID(uid);
 				getUserinfo();
 				
 			} else {
@@ -314,41 +323,40 @@
 						}
 					});
 			
-			// The counts request is made whatever the connect outcome; counts are stored only when
-			// the body parses as JSON.
-			ApiLoader.get(LoginActivity.this.getApplicationContext(),
-					"/v2/me", null, new Http.HttpListener() {
-
-						@Override
-						public void onError(Http.ErrorCode code, Exception e) {
-
-						}
-
-						@Override
-						public void onTimeout(int timeout,
-								HttpRequestBase request) {
-
-						}
-
-						@Override
-						public void onProgress(long time,
-								HttpRequestBase request, HttpResponse response) {
-
-						}
-
-						@Override
-						public void onComplete(int code, byte[] result,
-								HttpResponse response) {
-							JSONObject json_data = Util.toJSON(new String(
-									result));
-							if (json_data != null) {
-								M4User.setCounts(LoginActivity.this, json_data);
-							}
-						}
-					});
-			
-			// The current nest is re-checked only after a successful connect.
+			// The counts are fetched and the current nest is re-checked only after a successful
+			// connect; counts are stored only when the body parses as JSON.
 			if (success) {
+				ApiLoader.get(LoginActivity.this.getApplicationContext(),
+						"/v2/me", null, new Http.HttpListener() {
+
+							@Override
+							public void onError(Http.ErrorCode code, Exception e) {
+
+							}
+
+							@Override
+							public void onTimeout(int timeout,
+									HttpRequestBase request) {
+
+							}
+
+							@Override
+							public void onProgress(long time,
+									HttpRequestBase request, HttpResponse response) {
+
+							}
+
+							@Override
+							public void onComplete(int code, byte[] result,
+									HttpResponse response) {
+								JSONObject json_data = Util.toJSON(new String(
+										result));
+								if (json_data != null) {
+									M4User.setCounts(LoginActivity.this, json_data);
+								}
+							}
+						});
+
 				M4App.exists(LoginActivity.this.getApplicationContext(),
 						M4App.sylatro_num);
 			}
@@ -364,11 +372,12 @@
 	private class SylatroLoginTask extends AsyncTask {
 		/**
 		 * Login response kept for the error message in onDone; it stays null if no response
-		 * arrived.
+		 * arrived or the body was not JSON.
 		 */
 		private JSONObject data = null;
 		/**
-		 * Set by an HTTP error, a timeout, or a true "error" field in the response.
+		 * Set by an HTTP error, a timeout, a body that is not JSON, or a true "error" field in the
+		 * response.
 		 */
 		private boolean hasError = false;
 
@@ -415,8 +424,13 @@
 								HttpResponse response) {
 							data = Util.toJSON(new String(result));
 
-							// A response without an "error" field counts as success.
-							hasError = Util.jsonGetBoolean(data, "error", false);
+							// A body that is not JSON counts as a failure; otherwise a response
+							// without an "error" field counts as success.
+							if (data == null) {
+								hasError = true;
+							} else {
+								hasError = Util.jsonGetBoolean(data, "error", false);
+							}
 
 							if (!hasError) {
 								M4User.setData(LoginActivity.this, data);
@@ -424,38 +438,40 @@
 						}
 					});
 
-			ApiLoader.get(LoginActivity.this.getApplicationContext(),
-					"/v2/me", null, new Http.HttpListener() {
-
-						@Override
-						public void onError(Http.ErrorCode code, Exception e) {
-
-						}
-
-						@Override
-						public void onTimeout(int timeout,
-								HttpRequestBase request) {
-
-						}
-
-						@Override
-						public void onProgress(long time,
-								HttpRequestBase request, HttpResponse response) {
-
-						}
-
-						@Override
-						public void onComplete(int code, byte[] result,
-								HttpResponse response) {
-							JSONObject json_data = Util.toJSON(new String(
-									result));
-							if (json_data != null) {
-								M4User.setCounts(LoginActivity.this, json_data);
-							}
-						}
-					});
-
+			// The counts are fetched and the current nest is re-checked only after a successful
+			// login.
 			if (!hasError) {
+				ApiLoader.get(LoginActivity.this.getApplicationContext(),
+						"/v2/me", null, new Http.HttpListener() {
+
+							@Override
+							public void onError(Http.ErrorCode code, Exception e) {
+
+							}
+
+							@Override
+							public void onTimeout(int timeout,
+									HttpRequestBase request) {
+
+							}
+
+							@Override
+							public void onProgress(long time,
+									HttpRequestBase request, HttpResponse response) {
+
+							}
+
+							@Override
+							public void onComplete(int code, byte[] result,
+									HttpResponse response) {
+								JSONObject json_data = Util.toJSON(new String(
+										result));
+								if (json_data != null) {
+									M4User.setCounts(LoginActivity.this, json_data);
+								}
+							}
+						});
+
 				M4App.exists(LoginActivity.this.getApplicationContext(),
 						M4App.sylatro_num);
 			}
